The limited-time promotion list cannot update one row's sale state on its own. When a product sells out during the promotion, the only way to show it is a full rebind of the row. That re-sets every text and reloads the photo through Glide, which makes the image flicker.

The click handlers also remember the position the row had when it was bound. After rows are inserted, removed or refreshed without a full rebind, a tap can reach the wrong product or an index past the end of the list.

The list should offer a light refresh for a changed saleable flag, and taps should always report the row's current position.

Today every bind of a row does everything at once. It sets the name, price, unit and reference price. It adjusts the paint flags and starts a Glide load of the photo. It then decides the overlay and cart icon from `isSaleable()` and creates two fresh `View.OnClickListener` objects. Those listeners close over the `final int position` parameter. Both the item click and the cart click use that captured value: the cart click looks it up again in `goodsList`, and both hand it to the listeners.

The captured position is the first weakness. RecyclerView does not rebind rows that merely shift. When the caller does `notifyItemRemoved` or `notifyItemInserted`, the rows that move keep the position they were bound with.

Take a list of three goods. The first is removed and the caller notifies a removal at 0. The row now at index 1 still carries 2 in its closures. A tap on its cart icon runs `goodsList.get(2)` on a list of size two and throws. A tap on the row at index 0, whose closure still says 1, opens the former third product instead of the second. Nothing in the adapter protects against this. It only works today because the home screen probably rebuilds or fully notifies the list.

The second weakness is the sale state itself. A seckill item can become unsaleable while the page is open: it sells out or the round ends. The overlay and the empty cart icon exist for that case. The only way to get there, though, is `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both run the whole `onBindViewHolder`, so Glide is asked to load the photo again, and the image can blink to its error placeholder or reload visibly. It also re-applies text and paint state that did not change.

The fix has two halves that depend on each other. A payload-based partial bind only makes sense if a row that skips the full bind still has correct click handlers. Under the present design the handlers are only refreshed by a full bind. So the handlers have to stop depending on bind-time data at all.

I move them into `onCreateViewHolder`, attached once per holder. Each tap reads `holder.getAdapterPosition()` at the moment of the tap. That is the position the adapter currently assigns to the row, so the removal example above gives 0 and 1 for the two remaining rows. The cart handler's `goodsList.get(...)` then reads an index that exists.

When the holder has no adapter position, for example during a pending removal, the handler returns without doing anything. Calling a listener with -1 would only move the crash elsewhere. I declare the holder `final` so the anonymous classes can read it, and give it its concrete `ViewHolder` type so the bound views are reachable without a cast.

The cart handler keeps its present behaviour. It checks `isSaleable()` on the live list item at tap time, shows the "该物品已停售" toast for an unsaleable item, and otherwise calls `cartClickListener.onCartClick(v, position)`. The item handler calls `itemClickListener.onItemClick(v, position)` as before. Both listeners are still called without a null check, which is the adapter's existing contract, stated in the header comment.

For the sale state, I pull the existing `if (!isSaleable())` block out into a private `bindSaleState` that takes the holder and the item. Both branches still set the overlay visibility and the cart icon, so a recycled row never keeps the previous item's state. The full bind calls it where the block used to be, so a full bind gives exactly the same output as now.

Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain a private marker object, `PAYLOAD_SALEABLE`, only `bindSaleState` runs. Otherwise it falls through to the two-argument bind.

I use a private `Object` as the marker rather than a string or integer constant. Nothing outside the adapter has to match it, and it cannot collide with another payload. RecyclerView drops payloads and passes an empty list whenever a full change is pending or the holder is new. In those cases the fallback does the full bind, which is what we want.

Callers need a way to ask for this refresh without knowing the marker, so the adapter gains a public `notifySaleableChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_SALEABLE)`. Its contract is that the caller has already changed the bean in the list, since the adapter only reads the list. The adapter still holds the caller's list by reference, as the constructor does today, so updating a bean in that list is visible here.

Take an item at position 1 that goes from saleable to not saleable. Before, the caller would use `notifyItemChanged(1)`: all texts are set again, the paint is touched, Glide reloads the photo, and the overlay appears with `R.mipmap.saleable` and the empty cart icon. After, `notifySaleableChanged(1)` makes the overlay visible with `R.mipmap.saleable` and switches the cart icon to `ic_commend_car_empty`. The text views and `iv_product` are untouched. A following tap on the cart icon gives the toast, because the handler reads the flag live.

Other approaches are worse. I could keep the listeners in the bind and use `getAdapterPosition` inside them. That fixes stale positions but still allocates two listeners per bind, and it leaves payload binds relying on listeners from an older bind. It is workable but muddier. I could also skip the payload and make Glide cache harder, but that hides the flicker rather than avoiding the needless work. Attaching listeners once per holder is the usual RecyclerView pattern and fits the payload path cleanly.

Nothing a current caller does changes in what it receives. The constructor and both setters keep their signatures. `OnCartClickListener` is unchanged and still receives only taps on sellable items. The home screen can keep using full notifications exactly as now. The header comment, which says the handlers are attached during bind with the row position, has to be corrected to describe attachment at holder creation with the current position and to mention the sale-state refresh.

A test should pin down three things. First, after removing the first of three items and notifying the removal, tapping the remaining rows reports positions 0 and 1 and never throws. Second, `notifySaleableChanged` leaves the name text view and the photo view untouched while switching the overlay visibility and cart icon. Third, a tap on an unsaleable item's cart icon still shows the toast and never reaches the cart listener.

@@ -1,10 +1,11 @@
 /*
  * Shows limited-time promotion goods in a RecyclerView, one item_home_seckill row per entry of the
  * list given to the constructor. onBindViewHolder fills the row's texts and loads the photo with
- * Glide. It picks the cart icon and the overlay from the item's saleable flag and attaches click
- * handlers that pass the row position to the two listeners. The constructor stores the caller's
- * list reference as given. Both listeners must be set before a row or cart icon is tapped, because
- * the handlers call them without a null check.
+ * Glide, and picks the cart icon and the overlay from the item's saleable flag. Click handlers are
+ * attached once per holder and pass the row's current adapter position to the two listeners.
+ * notifySaleableChanged refreshes only the overlay and cart icon of one row, without reloading its
+ * photo. The constructor stores the caller's list reference as given. Both listeners must be set
+ * before a row or cart icon is tapped, because the handlers call them without a null check.
  */
 package com.bravinex.cxrbusinessclient.ui.home.adapter;
 
@@ -36,6 +37,11 @@
  */
 public class HomeSecKillAdapter extends RecyclerView.Adapter {
     /**
+     * Payload marking a change of only the saleable flag, so the row skips the full bind.
+     */
+    private static final Object PAYLOAD_SALEABLE = new Object();
+
+    /**
      * getItemCount reads this list's size, so a null list fails on the first layout pass.
      */
     private List<HomeSecKillBean.CurrentSecondKillGoodsVoList> goodsList;
@@ -53,7 +59,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false gives the row the parent's layout
         // params and leaves adding the view to the RecyclerView.
-        RecyclerView.ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_seckill, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_seckill, parent, false));
+        // Click handlers are attached once per holder and read the holder's current adapter
+        // position on each tap, so they stay right after rows are inserted, removed or refreshed
+        // with a payload that skips the full bind.
+        holder.ll_seckill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position);
+            }
+        });
+        holder.iv_shopcart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Checks saleable again when the icon is tapped: an item that can't be sold gets a
+                // short toast, and only sellable items reach the cart listener.
+                if (!goodsList.get(position).isSaleable()) {
+                    ToastUtils.showShort("该物品已停售");
+                    return;
+                } else {
+                    cartClickListener.onCartClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -78,37 +114,19 @@
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.default_photo_180);
         Glide.with(context).load(goodsList.get(position).getPhoto()).apply(options).into(h.iv_product);
-        // Both branches set the overlay visibility and the cart icon, so a recycled row never
-        // keeps the state of the item it showed before.
-        if (!goodsList.get(position).isSaleable()) {
-            h.iv_isbuy.setVisibility(View.VISIBLE);
-            h.iv_isbuy.setImageResource(R.mipmap.saleable);
-            h.iv_shopcart.setImageResource(R.mipmap.ic_commend_car_empty);
-        } else {
-            h.iv_isbuy.setVisibility(View.GONE);
-            h.iv_shopcart.setImageResource(R.mipmap.ic_commend_car);
+        bindSaleState(h, goodsList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A saleable-only refresh updates the overlay and cart icon and leaves the texts and the
+        // photo alone, so Glide does not reload the image. Any other update, including an empty
+        // payload list, gets the full bind.
+        if (payloads.contains(PAYLOAD_SALEABLE)) {
+            bindSaleState((ViewHolder) holder, goodsList.get(position));
+            return;
         }
-        h.ll_seckill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calls the listener set by setOnItemClickListener, with the position captured
-                // when the row was bound.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        h.iv_shopcart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks saleable again when the icon is tapped: an item that can't be sold gets a
-                // short toast, and only sellable items reach the cart listener.
-                if (!goodsList.get(position).isSaleable()) {
-                    ToastUtils.showShort("该物品已停售");
-                    return;
-                } else {
-                    cartClickListener.onCartClick(v, position);
-                }
-            }
-        });
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -157,6 +175,29 @@
     }
 
     /**
+     * Refreshes only the overlay and cart icon of the row at position. Call it after the saleable
+     * flag of that item has changed in the list this adapter was given.
+     */
+    public void notifySaleableChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SALEABLE);
+    }
+
+    /**
+     * Both branches set the overlay visibility and the cart icon, so a recycled row never keeps
+     * the state of the item it showed before.
+     */
+    private void bindSaleState(ViewHolder h, HomeSecKillBean.CurrentSecondKillGoodsVoList item) {
+        if (!item.isSaleable()) {
+            h.iv_isbuy.setVisibility(View.VISIBLE);
+            h.iv_isbuy.setImageResource(R.mipmap.saleable);
+            h.iv_shopcart.setImageResource(R.mipmap.ic_commend_car_empty);
+        } else {
+            h.iv_isbuy.setVisibility(View.GONE);
+            h.iv_shopcart.setImageResource(R.mipmap.ic_commend_car);
+        }
+    }
+
+    /**
      * Receives cart-icon taps, and only for items whose saleable flag is true.
      */
     public interface OnCartClickListener {
